On the stay-application review list, tapping the title-bar verify button opens the review screen at once for every ticked entry. Nothing tells the reviewer how many entries that is. Ticks can be scattered through a long list, with some scrolled out of sight, so it is easy to send a forgotten one into a batch review. When more than one entry is ticked, show how many and let the reviewer continue or go back with the ticks intact. A single ticked entry should still open the review screen directly, and the prompt must not outlive a reload or the screen.

The verify button's click handler takes the string from getDSHList, shows a toast and returns in the branch just above, and otherwise starts ZhxyLsshBYEditActivity straight away. The ids travel in the ID extra and the screen title in TYPE. Between the tap and the review screen there is no moment at which the reviewer learns the size of the batch.

This matters because the list is fetched a page at a time, as the comment at the top of the class says, and getDSHList scans the whole beans list, not just the rows on screen. An entry ticked early and then scrolled away is still collected. The review screen receives one joined string, so it most likely applies one opinion to everything in it, though I infer that from the extras and have not confirmed it. A forgotten tick is cheap to catch before that point and probably awkward to undo after it.

Take ids 3 and 7 ticked. Each id is appended with a trailing comma, so the handler holds "3,7," and under the present lines it starts the review screen immediately with that value. Under the new lines the count is 2, so a dialog reading 已选择2条留宿申请，是否一并审核？ appears first. Choosing 继续审核 starts the same screen with the same "3,7,", and choosing 返回修改 closes the dialog and starts nothing.

With only id 3 ticked, the string is "3," and the count is 1. Both the present and the new lines go straight to the review screen with ID set to "3,". I keep that path free of a prompt on purpose. A reviewer handling entries one by one gains nothing from being told that one is selected, and a dialog that appears every time is soon dismissed without being read. The threshold is therefore more than one.

An alternative would be a running count on the button itself. That would be pleasant, but it needs the activity to hear about every tick, and ticking is probably handled inside the row adapter, so it would spread into a second class. Another option is to put the number into the TITLE extra of the review screen. By then the reviewer has already left the list, and changing a title that the other screen receives could have effects I would have to check. Asking at the moment of the tap keeps everything in this class and leaves the extras alone.

For the number itself I could split the joined string on commas, but that ties the count to the trailing-comma format. A small getCheckedCount that walks beans and tests isSfxz says what it means and leaves getDSHList and its result untouched. It is a second pass over a short in-memory list on a button tap, so the cost is irrelevant. Both run one after the other in the same click callback, so the count and the ids describe the same state.

Starting the review screen now has two callers, the direct path and the dialog's positive button. I move the intent into openVerify so that both build it identically: same TITLE, same TYPE, same ID and the same request code 6. Keeping that code matters, since a RESULT_OK return under it is what restarts the list after a review. Duplicating the intent in two listeners would invite the two paths to drift apart.

The dialog carries the ids gathered when the button was tapped. If a reload starts while it is open, those ids may refer to rows that are about to be replaced, and the ticks probably disappear with them. Continuing from such a dialog would review a selection the list no longer shows. pageRestart is already overridden here and only calls its parent, which makes it the natural place to close the dialog before the reload proceeds. A further page being appended is a different matter: it does not by itself untick anything, so the dialog can stay.

The other lifetime question is the activity going away with the dialog still up, for instance when it is recreated after a configuration change. An AlertDialog left showing at that point leaks its window, so I dismiss it in onDestroy as well. Both places go through dismissVerifyDialog, which does nothing when no dialog has ever been created and clears the field afterwards. Dismissing a dialog that one of its own buttons has already closed is harmless, so the field needs no extra bookkeeping on those paths.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog, and no code on that path touches the beans or reloads the list. The back key, or a tap outside the dialog, ends the same way. The reviewer returns to the list with the same ticks and can adjust them. The dialog texts are written inline in Chinese, as the existing toast text in this handler already is, so no string resource has to be added. The class comment describes what the title-bar button does, so it gains a sentence about the confirmation.

One existing caller deserves a look. A test, StudentAffairsJobsTest, opens this activity with the title 系部留宿审核. Opening it is unaffected. If that test goes on to tick several rows and tap verify, it would now have to accept the dialog before expecting the review screen; with one row it would behave as it does now. That still has to be checked.

A test should pin down both sides of the threshold. One ticked row starts the review screen with no dialog. Two ticked rows show a dialog containing the number 2 and start nothing until the positive button is pressed, after which the ID extra is "3,7," for those ids. The negative button should leave both rows ticked and no activity started. Finally, calling pageRestart with the dialog open should leave it no longer showing, and so should destroying the activity.

@@ -2,12 +2,15 @@
  * Lists stay applications for review, one page at a time, and lets the reviewer tick entries and
  * open a review screen for them. getData builds the request, and the type parameter is chosen from
  * the screen title. NetWorkSuccess puts the returned rows in front of the adapter's footer and
- * sets the footer state. The title-bar button collects the ticked ids through getDSHList. Both the
+ * sets the footer state. The title-bar button collects the ticked ids through getDSHList, and when
+ * more than one row is ticked it shows the count and asks before going on. Both the
  * review screen and the detail screen are started with request code 6, and a RESULT_OK return
  * restarts the list so it is fetched again.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.lsshBY;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,12 @@
      * entries.
      */
     private List<ZhxyLssqBYBean> beans = new ArrayList<>();
+
+    /**
+     * Confirmation for a review of several entries; null until it is first needed and after it
+     * has been dismissed by a reload.
+     */
+    private AlertDialog verifyDialog;
 
     @Override
     protected void NetWorkFail() {
@@ -106,10 +115,14 @@
                     Toast.makeText("请选择要审核的项目再进行此操作").show();
                     return;
                 }
-                startActivityForResult(new Intent(ZhxyLsshBYActivity.this, ZhxyLsshBYEditActivity.class)
-                        .putExtra("TITLE", getString(R.string.hn_shyj))
-                        .putExtra("TYPE", title)
-                        .putExtra("ID", s), 6);
+                // Ticked rows may be scrolled out of sight, so a review of several entries is
+                // confirmed first; a single entry opens directly.
+                int count = getCheckedCount();
+                if (count > 1) {
+                    confirmVerify(s, count);
+                } else {
+                    openVerify(s);
+                }
             }
         });
         isRefresh = false;
@@ -139,6 +152,54 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Counts the ticked rows among all loaded pages.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ZhxyLssqBYBean bean : beans) {
+            if (bean.isSfxz()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many entries are ticked and opens the review screen only if the reviewer goes on;
+     * going back leaves the ticks as they are.
+     */
+    private void confirmVerify(final String ids, int count) {
+        verifyDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "条留宿申请，是否一并审核？")
+                .setPositiveButton("继续审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerify(ids);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Opens the review screen for the given comma-terminated ids.
+     */
+    private void openVerify(String ids) {
+        startActivityForResult(new Intent(this, ZhxyLsshBYEditActivity.class)
+                .putExtra("TITLE", getString(R.string.hn_shyj))
+                .putExtra("TYPE", title)
+                .putExtra("ID", ids), 6);
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     @Override
@@ -172,7 +233,15 @@
 
     @Override
     protected void pageRestart() {
+        // The open confirmation holds ids from before the reload, so it is closed first.
+        dismissVerifyDialog();
         super.pageRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVerifyDialog();
+        super.onDestroy();
     }
 
     @Override
